The default lookup methods of IMUserRepository are harder to read than the little they do. The cache-or-database lookup returns from inside two scope-function blocks, and the two convenience lookups pass bare nulls by position. The rules a caller needs, such as what a null forceRefresh means and which types force a refresh, sit in comments inside the bodies instead of in the documentation. Please simplify these methods and state each rule once, where callers will read it. Signatures, results, call order and refresh behaviour must stay exactly as they are.

Three methods with default bodies are involved: getUserInfoByTargetName, getUserInfoByUserUid and getUserInfoFromCacheOrDatabase. Each of them does one simple thing. The first two forward to getUserInfo, and the third is a cache lookup with a fallback. The bodies nevertheless carry as many comment lines as code, and several of those comments state rules that concern the caller more than someone reading the body.

The cache-or-database method is the most awkward one. It calls getUserInfoFromCache(uid, userName)?.apply and returns this from inside the lambda, then does the same with getUserInfoFromDatabase(uid, userName).apply. Here apply is used only to give the value a name, and the real control flow is a non-local return from each block. A reader has to work out that the second block always returns, and that this means the user info object and not the repository. Numbered step comments are there to make up for that.

The logic is exactly what the elvis operator expresses: take the cached value, or else the database value. Storing the database value is a side effect on a result that is then returned, which is what also is for. The right-hand side becomes getUserInfoFromDatabase(uid, userName).also { cacheUserInfo(it) }. The member call binds tighter than the elvis operator, so also applies to the database result only, and a cache hit is not written back to the cache.

Two inputs show that the behaviour holds. For uid 7 and a null userName with a cached entry, the present code enters the first block and returns that entry, and neither getUserInfoFromDatabase nor cacheUserInfo runs. In the new expression the left side is non-null, so the right side is never evaluated. For the same arguments with nothing cached, the present code reads the database, caches the object and returns it. The new expression makes the same three calls in the same order and returns the same instance.

Using also has a small benefit over apply as well. Inside apply, an unqualified cacheUserInfo is looked up with the user info object as the innermost receiver. Inside also, only the repository is an implicit receiver, so the call plainly belongs to this interface. IMUserInfo probably has no member of that name, so I expect no difference in what is called today, but the new form leaves nothing to check.

The two forwarding methods become expression bodies with named arguments. At present getUserInfo(null, userName, forceRefresh) and getUserInfo(imUserId, null, forceRefresh) differ mainly in where the null stands, and a reader must remember the parameter order to see which key is used. With userId = null or username = null written out, the call says it directly, and the comment about a uid-only lookup is no longer needed in the body. The names resolve against getUserInfo as this interface declares it, so an implementation that named its parameters differently would not affect these calls.

Evaluation order matters slightly in getUserInfoByTargetName, because two outside calls feed the arguments. Today ImFacade.ensureTargetNamePrefix(targetName, type) runs first and ConversationTypes.isAnyGroup(type) second. Kotlin evaluates arguments in the order they are written, so listing username before forceRefresh keeps that sequence. For a group type, getUserInfo still receives a null userId, the prefixed name and true. For any other type it receives false, as before. For getUserInfoByUserUid(7) with forceRefresh omitted, the default is null, and both versions pass 7, null and null.

The comments still hold facts worth keeping, so I move them into the KDoc instead of dropping them. The meaning of a null forceRefresh belongs on getUserInfo, since that is the method whose implementation makes the choice, and getUserInfoByUserUid can simply refer to it. The prefix rule and the difference between false and null belong on getUserInfoByTargetName, because its callers cannot pass a refresh flag and would otherwise have to open the body to learn what happens. The cache method's documentation says that a hit does not touch the database. I write these in Chinese, like the KDoc around them.

I considered a shared helper for the two forwarding methods and decided against it. They already share getUserInfo, and another layer would hide which key each one uses. It would also add a member to an interface that IMUserRepositoryImpl implements and that SoldalinIMRepository names as a supertype in its getImApi override. Leaving the set of members, the parameter lists, the defaults and the explicit return types alone means that neither class has to change.

A test with a small fake repository should pin down the parts that could slip. A cache hit must return the cached instance with no database read and no cache write. A miss must read the database once, cache that result once and return the same instance. For the forwarding methods, the fake should record what getUserInfo receives: true for a group type, false and not null for another type, and an unchanged null when getUserInfoByUserUid is called without the flag. All of these checks should pass both before and after the change, which suits a refactoring.

@@ -18,7 +18,7 @@
 
     /**
      * 根据userId或者username获取用户信息
-     * @param forceRefresh 是否强制刷新
+     * @param forceRefresh 是否强制刷新，null表示由实现类自行决定
      */
     suspend fun getUserInfo(
         userId: Long?,
@@ -27,31 +27,32 @@
     ): Result<IMUserInfo>
 
     /**
-     * 根据TargetName获取userInfo
+     * 根据TargetName获取userInfo，只按username查询
+     *
+     * targetName会先根据type处理前缀；
+     * 群组类型强制刷新，其他类型传false（不是null）
      */
     suspend fun getUserInfoByTargetName(
         targetName: String,
         type: Int
-    ): Result<IMUserInfo> {
-        // Normalises the target name with a prefix that depends on type, so the lookup goes by
-        // username.
-        val userName = ImFacade.ensureTargetNamePrefix(targetName, type)
-        // Group types force a refresh. Other types pass false, not null.
-        val forceRefresh = ConversationTypes.isAnyGroup(type)
-        return getUserInfo(null, userName, forceRefresh)
-    }
+    ): Result<IMUserInfo> = getUserInfo(
+        userId = null,
+        username = ImFacade.ensureTargetNamePrefix(targetName, type),
+        forceRefresh = ConversationTypes.isAnyGroup(type)
+    )
 
     /**
-     * 通过im user id获取user info
+     * 通过im user id获取user info，只按uid查询
+     * @param forceRefresh 含义同[getUserInfo]
      */
     suspend fun getUserInfoByUserUid(
         imUserId: Long,
         forceRefresh: Boolean? = null
-    ): Result<IMUserInfo> {
-        // Uid-only lookup. A null forceRefresh leaves the choice to the getUserInfo
-        // implementation.
-        return getUserInfo(imUserId, null, forceRefresh)
-    }
+    ): Result<IMUserInfo> = getUserInfo(
+        userId = imUserId,
+        username = null,
+        forceRefresh = forceRefresh
+    )
 
     /**
      * 从离线用户id信息接口读取用户信息
@@ -59,23 +60,12 @@
     suspend fun getUserInfoFromOfflineContact(targetName: String): Result<IMUserData>
 
     /**
-     * 从缓存获取用户信息，并获取不到会去数据库查询，再缓存
+     * 先从缓存获取用户信息，命中时直接返回，不访问数据库；
+     * 缓存中没有时从数据库查询，并将结果写入缓存后返回
      */
-    fun getUserInfoFromCacheOrDatabase(uid: Long?, userName: String?): IMUserInfo {
-        //1.先从缓存中获取
-        getUserInfoFromCache(uid, userName)?.apply {
-            // A cache hit returns at once without touching the database.
-            return this
-        }
-        //2.缓存中没有，从数据库中获取
-        getUserInfoFromDatabase(uid, userName).apply {
-            //3.缓存
-            cacheUserInfo(this)
-            // getUserInfoFromDatabase returns non-null, so every cache miss ends by caching the
-            // database result and returning it.
-            return this
-        }
-    }
+    fun getUserInfoFromCacheOrDatabase(uid: Long?, userName: String?): IMUserInfo =
+        getUserInfoFromCache(uid, userName)
+            ?: getUserInfoFromDatabase(uid, userName).also { cacheUserInfo(it) }
 
     /**
      * 从缓存获取userinfo,根据uid或者userName
